The answer detail screen lets a reader open the question, read the comments and view the pictures, but it offers no way to take the answer elsewhere. Someone who wants to keep a useful answer or send it to a colleague has to retype it. Please let readers copy the answer as plain text and share it, together with its question, through the system's share chooser. Markup must not leak into the result, and the reader should be able to tell where pictures were. Answers that contain no text should not offer either action.

The screen is a dead end for the text it shows. The header comment lists everything a reader can do here: tapping the title opens the question, the comment button opens the comments, and tapping an image opens the gallery. All three lead to other screens inside the app. Nothing hands the answer to the clipboard or to another application, although answerContent and quesName are already fields of this activity. The need is therefore for a way out of the screen, and no further data has to be fetched to provide it.

I put the two actions in the options menu. The header comment says initData fills a toolbar, so a menu has a natural home there, and the items can be created in code with menu.add. The alternative is another button beside the comment button, which needs a change to the layout and takes space from the answer for something used occasionally. Long-press selection on the rich-text view is also possible, but it depends on how that widget handles touches, and it would still leave out the question.

Handing answerContent over as it stands would be wrong. The header calls it a rich-text answer, so it is probably HTML, and a reader pasting it into a chat would see tags. Html is already imported here, and Html.fromHtml followed by toString gives the characters without the styling. I still have to check that the rich-text widget is fed ordinary HTML and not some markup of its own, because the conversion rests on that. Both the question name and the answer go through the same small helper, so they are cleaned the same way.

Pictures need a decision. Html.fromHtml leaves the object replacement character, U+FFFC, where an img tag stood, and most applications draw that as a blank or an odd box. Dropping it silently would make a sentence such as "see the picture below" puzzling. I replace each one with the marker [图片], which tells the receiver that the answer has a picture at that point and that it has to be viewed in the app.

That marker creates a trap: an answer made only of pictures would turn into a string of markers that looks like content. So getAnswerText first removes the replacement characters and trims, and returns an empty string if nothing remains. Only when real text is left does it insert the markers. The menu asks the same method whether there is anything to offer, so the visibility of the items and the content they deliver cannot disagree. When the result is empty, neither item is added.

Take an answerContent of "Use <b>Gradle</b><img src='a.png'>" and a quesName of "Which <i>tool</i>?". At present the reader can look at this and tap the image, and no plain-text form of it exists. With the change, copying puts "Use Gradle[图片]" on the clipboard. Sharing sends "Which tool?", an empty line, and then "Use Gradle[图片]", with "Which tool?" as the subject. For an answerContent of just "<img src='a.png'>", the conversion leaves the single replacement character, removing it leaves nothing, and the menu stays without these two items.

Copying and sharing deliberately differ in scope. A copied answer is usually pasted next to something the reader is already writing, so only the answer goes to the clipboard. A shared answer arrives somewhere without context, so the question comes first. If the question name comes out empty, the subject is omitted and the text begins with the answer, which avoids a message that opens with two line breaks. The helper turns a null or empty string into an empty one, so an answer that arrives without content simply has no items.

Copying has no visible effect of its own, so it ends with a short toast saying 回答已复制. Sharing does not need one, because the chooser itself appears. I wrap the send intent in Intent.createChooser for two reasons: the reader picks the target each time, and a device with no application for plain text gets the system's own message instead of an exception from startActivity.

The menu methods have to behave well with the base class. onCreateOptionsMenu returns what the superclass returns, and onOptionsItemSelected passes on every id other than the two defined here, so anything BaseActivity probably does with menu items keeps working. The wording stays in Chinese string literals, and the class comment and the header comment both have to mention the new actions, since each describes what the screen offers.

Nothing changes for the code that opens this screen. The question list adapters of the discover and search result packages start it with an Intent naming this class, and they do not need to pass anything more. The four fields and onImageClick stay as they are. One visual point remains to check on a device: the overflow icon takes its colour from the theme, so it may need adjusting there if it is hard to see against the toolbar.

A test should pin down the text, since that is where mistakes would hide. The useful cases are an answer with tags, one mixing text and pictures, one with pictures only, and one that is null or empty. The first two should show both items and deliver the exact strings described above, and the last two should show neither. For sharing, I would capture the chooser intent and look at the send intent inside it, once with a question name and once without, to confirm the subject and the beginning of the text.

@@ -3,18 +3,24 @@
  * accepts the screen only when an answer id is present, and it copies the four extras into fields.
  * initData then uses those fields to fill the toolbar, the title, the rich-text answer and the
  * buttons. Tapping the title opens the question, the comment button opens this answer's comments,
- * and tapping an image in the answer opens the gallery at that image.
+ * and tapping an image in the answer opens the gallery at that image. When the answer has any
+ * text, the options menu copies it as plain text or shares it together with the question.
  */
 package com.icbc.dcc.issp.question.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icbc.dcc.issp.R;
 import com.icbc.dcc.issp.base.activities.BaseActivity;
@@ -25,9 +31,14 @@
 import java.util.List;
 
 /**
- * 回答详情：问题标题和一条回答，点击标题进入问题详情，可查看该回答的评论
+ * 回答详情：问题标题和一条回答，点击标题进入问题详情，可查看该回答的评论，可复制或分享回答
  */
 public class AnswerDetailActivity extends BaseActivity implements RichTextView.OnRichTextImageClickListener {
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    // Html.fromHtml leaves this character where an image stood.
+    private static final String IMAGE_CHAR = "\uFFFC";
 
     private String answerId;
     private String answerContent;
@@ -96,9 +107,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An answer without text has nothing to copy or share, so it gets neither item.
+        if (!TextUtils.isEmpty(getAnswerText())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制回答");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享回答");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyAnswer();
+                return true;
+            case MENU_SHARE:
+                shareAnswer();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onImageClick(List<String> imageUrls, int position) {
         // show takes an ArrayList for the Intent extra, so the listener's List is copied into one.
         ImageGalleryActivity.show(this, new ArrayList<>(imageUrls), position);
+    }
+
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回答", getAnswerText()));
+        Toast.makeText(this, "回答已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswer() {
+        String question = toPlainText(quesName);
+        String text = getAnswerText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(question)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, question);
+            text = question + "\n\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享回答"));
+    }
+
+    // The answer as plain text with a marker for each image, or "" when it holds no text.
+    private String getAnswerText() {
+        String text = toPlainText(answerContent);
+        if (TextUtils.isEmpty(text.replace(IMAGE_CHAR, "").trim())) {
+            return "";
+        }
+        return text.replace(IMAGE_CHAR, "[图片]");
+    }
+
+    private static String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().trim();
     }
 
     @Override
